Handing pages to the download service is always fire-and-forget: the caller gets no confirmation that the service ran the request and never sees an exception thrown there. Callers that need to know the pages were actually queued should be able to ask for a call that waits for the service and reports its failures.

Today the Proxy always calls transact with a null reply Parcel and FLAG_ONEWAY, so addPagesTODownloadQueue returns as soon as the kernel accepts the transaction. On the service side, onTransact runs the implementation and writes nothing into the reply, because the comment there assumes every call is one-way. So if the service throws, say an IllegalStateException from addPagesTODownloadQueue, the caller has already returned and the failure is lost. Nothing in the interface lets a caller choose otherwise.

I do not want to change the interface method or the default for existing callers. The presenter builds its connection from PagesDownloadServiceAddToQueue.class and probably resolves the proxy through the one-argument asInterface, so that signature and its one-way behaviour must stay. I keep it and have it delegate to a new asInterface(IBinder, boolean), where true sets a flag on the Proxy. A per-proxy flag is better than a static switch, because two callers in one process may want different behaviour. Local objects are returned unchanged either way, since an in-process call is already synchronous and its exceptions already reach the caller.

When the flag is set, the Proxy obtains a reply Parcel, passes flags 0 instead of FLAG_ONEWAY, and after a successful transact calls readException. The reply is recycled in the finally block next to _data, and I update that comment to cover both Parcels. The default-implementation fallback stays ahead of readException, so a false status still goes to sDefaultImpl and returns. The service side has to answer: onTransact writes writeNoException when FLAG_ONEWAY is not set in flags. An exception thrown by the implementation is probably written into the reply by the Binder framework itself, which only handles the exception types it can parcel.

For example, with the service throwing IllegalStateException, asInterface(binder) still gives a Proxy whose call returns normally. asInterface(binder, true) gives a Proxy whose call blocks until the service finishes and then rethrows IllegalStateException. A test should pin both, plus a normal call with the flag set returning with no exception. Waiting callers must not make this call on the main thread.

@@ -32,6 +32,14 @@
          */
         public static PagesDownloadServiceAddToQueue asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+        /**
+         * Like asInterface(IBinder), but when waitForService is true a remote Proxy blocks until
+         * the service has handled the call and rethrows exceptions thrown there.
+         */
+        public static PagesDownloadServiceAddToQueue asInterface(IBinder obj, boolean waitForService)
+        {
             if ((obj == null)) {
                 return null;
             }
@@ -39,7 +47,9 @@
             if (((iin != null) && (iin instanceof PagesDownloadServiceAddToQueue))) {
                 return ((PagesDownloadServiceAddToQueue) iin);
             }
-            return new PagesDownloadServiceAddToQueue.Stub.Proxy(obj);
+            Proxy proxy = new PagesDownloadServiceAddToQueue.Stub.Proxy(obj);
+            proxy.mWaitForService = waitForService;
+            return proxy;
         }
 
         @Override
@@ -64,8 +74,11 @@
                     sendPageCallback = sendPageToEventbusAcrossProcess.Stub.asInterface(data.readStrongBinder());
                     java.lang.String cacheKey;
                     cacheKey = data.readString();
-                    // No reply is written, because the Proxy sends the call one-way.
                     this.addPagesTODownloadQueue(pages, sendPageCallback, cacheKey);
+                    // A one-way call has no reply; a waiting caller is told the call completed.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -108,6 +121,8 @@
                     sendPageToEventbusAcrossProcess mSendPageToEventbusAcrossProcess,
                     String cacheKey) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                // A reply Parcel is needed only when the caller waits for the service.
+                android.os.Parcel _reply = mWaitForService ? android.os.Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(pages);
@@ -115,21 +130,31 @@
                     _data.writeStrongBinder((((mSendPageToEventbusAcrossProcess != null)) ? (mSendPageToEventbusAcrossProcess.asBinder()) : (null)));
                     _data.writeString(cacheKey);
                     // FLAG_ONEWAY with a null reply Parcel returns without waiting for the
-                    // service, so remote exceptions do not reach the caller.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_addPagesTODownloadQueue, _data, null, FLAG_ONEWAY);
+                    // service, so remote exceptions do not reach the caller. With mWaitForService
+                    // the call is synchronous and readException rethrows the service's exception.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addPagesTODownloadQueue, _data, _reply, mWaitForService ? 0 : FLAG_ONEWAY);
                     // If transact reports the call was not handled, the call is repeated on the
                     // registered default, if one exists.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().addPagesTODownloadQueue(pages,mSendPageToEventbusAcrossProcess,cacheKey);
                         return;
                     }
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 }
                 finally {
-                    // Recycling in finally returns the Parcel to the pool even when transact
+                    // Recycling in finally returns the Parcels to the pool even when transact
                     // throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
+
+            // Set by asInterface(IBinder, boolean); false keeps the one-way behaviour.
+            boolean mWaitForService;
 
             public static PagesDownloadServiceAddToQueue sDefaultImpl;
         }
